When Jato is enabled, startup makes seven tuning calls in a row, from `shrinkVM` to `requestBlockGc`. If one of them throws, every call after it is skipped, so one unsupported call on a device also costs it the CPU boost, the render thread boost and the rest. The log line does not say which call failed either.

Make each tuning call independent: a failure should be logged with the name of the call, and the later calls should still be made, in today's order and with today's arguments. If `Jato.init` or the settings check fails, tuning should still be skipped entirely.

The present code puts `Jato.init`, the `enableJato()` check and seven tuning calls inside a single `try`. The `catch` at the bottom takes any `Throwable` and writes `exception:$t` under the tag `JatoHelper`. That keeps a failure from escaping into startup, which is right, but it also makes the seven calls all-or-nothing from the point of failure onwards. The first call that throws ends the block, and whatever stands below it is never attempted.

That coupling does not match what the calls ask for. By their names, they concern the VM, the cpuset information, the CPU, the GPU, the scheduler, the render thread and the garbage collector. These are probably the kind of requests that work on some devices and not on others. Nothing in the sequence passes a result from one call to the next, so the code gives no sign that a failed `tryGpuBoost` should prevent `requestBlockGc`. The position of a call in the list currently decides how much is lost when it fails, and that looks like an accident of layout rather than a decision.

`Jato.init` is different. If it throws, the library has not been set up with the context, the callback and the thread pool, and tuning it afterwards makes no sense. The same goes for `enableJato()`: if reading the setting throws, I do not know whether tuning is allowed, so making no tuning call is the safe answer. Both therefore stay under the outer `try`, with the same `exception:$t` message, and a failure in either still means that no tuning call is made.

For the seven calls, the direct option is a `try` and `catch` around each one in place. That would repeat the same handler seven times and bury the order of the calls, which is the thing a reader wants to see. I prefer to describe each call as a small object that holds a name and a lambda, list those objects in order in one function, and put the handler in the object's `send()` method. `initJato` then only walks the list. Adding an eighth call means adding one line, and it gets the isolation without anyone having to remember it.

Take a device where `preloadCpusetInfo` throws an `UnsatisfiedLinkError` with the message `no impl`. Today `shrinkVM` runs, `preloadCpusetInfo` throws, and the log gets `exception:java.lang.UnsatisfiedLinkError: no impl`. The five calls from `tryCpuBoost` to `requestBlockGc` never happen. With the new code the log gets `exception in preloadCpusetInfo:java.lang.UnsatisfiedLinkError: no impl`, and those five calls are still made, with `5 * 1000L` for both boosts and `2 * 1000L` for the GC request, as before.

The opposite case is an exception from `Jato.init` itself, say an `IllegalStateException` with the message `bad state`. Today that logs `exception:java.lang.IllegalStateException: bad state` and none of the seven calls is made. The new code gives exactly the same result, because the list is only built and walked after `init` has returned and `enableJato()` has said yes.

Laziness matters in one place. The `boostRenderThread` call creates its own single thread executor as an argument. If the list held that executor as a ready value, it would be created before `shrinkVM` had even run. Keeping the whole call inside the lambda means the executor is created when the render thread call is reached, as it is now. I also keep catching `Throwable` rather than `Exception`, because linkage errors are a likely failure for a library of this kind and the present handler already covers them.

There are two consequences to accept. If the library is broken as a whole but `init` does not notice, the log can now hold up to seven error lines where it held one; at one line per call and one pass over the list, I think that is fair for knowing exactly what failed. The other is that a later call now runs after an earlier one has failed, which never happened before. I assume the library tolerates, for example, `boostRenderThread` after a failed `initScheduler`, but that still has to be checked against the library. If it throws, that is caught and logged as well.

The comment at the head of the file says that the remaining calls are skipped after any `Throwable`, so it has to be rewritten to separate the two cases. The startup task registry refers to the initializer by the name `JatoInitializer`, and that name stays. A test would need a way to replace the `Jato` calls. It should pin down that a throw from a middle call leaves the others running in order, that the message carries the right name, and that a throw from `init` leads to no tuning call.

@@ -1,8 +1,9 @@
 /*
  * Initializes Jato with the app's debuggable flag, a logging callback and its own thread pool.
  * When the business setting allows it, it then runs a fixed sequence of VM, CPU, GPU, scheduler,
- * render-thread and GC requests. Any Throwable from init or that sequence is logged, and the
- * remaining calls are skipped.
+ * render-thread and GC requests. A Throwable from init or from reading that setting is logged, and
+ * none of the requests is made. A Throwable from one request is logged with the name of the call,
+ * and the requests after it are still made.
  */
 package com.valrorel.butterfly.startup.initializers
 
@@ -45,18 +46,29 @@
             // Debuggable falls back to false when AppInfoService is not available.
             Jato.init(context, KtServiceManager.getService(AppInfoService::class)?.isApkDebuggable ?: false, JatoDebugCallback(), jatoThreadPool)
             if (enableJato()) {
-                Jato.shrinkVM()
-                Jato.preloadCpusetInfo()
-                Jato.tryCpuBoost(5 * 1000L)
-                Jato.tryGpuBoost(5 * 1000L)
-                Jato.initScheduler(0)
-                Jato.boostRenderThread(context, 0, Executors.newSingleThreadExecutor())
-                Jato.requestBlockGc(2 * 1000L)
+                // Each request handles its own failure, so one that throws does not stop the rest.
+                tuningRequests(context).forEach { it.send() }
             }
         } catch (t: Throwable) {
             ButterflyLogger.error("JatoHelper", "exception:$t")
         }
     }
+
+    /**
+     * The tuning requests in the order they are sent. Building the list calls nothing in Jato: each
+     * call, and the executor for the render thread, is only made when its request is sent.
+     */
+    private fun tuningRequests(context: Application): List<TuningRequest> = listOf(
+            TuningRequest("shrinkVM") { Jato.shrinkVM() },
+            TuningRequest("preloadCpusetInfo") { Jato.preloadCpusetInfo() },
+            TuningRequest("tryCpuBoost") { Jato.tryCpuBoost(5 * 1000L) },
+            TuningRequest("tryGpuBoost") { Jato.tryGpuBoost(5 * 1000L) },
+            TuningRequest("initScheduler") { Jato.initScheduler(0) },
+            TuningRequest("boostRenderThread") {
+                Jato.boostRenderThread(context, 0, Executors.newSingleThreadExecutor())
+            },
+            TuningRequest("requestBlockGc") { Jato.requestBlockGc(2 * 1000L) }
+    )
 
     /**
      * The error variant logs only the info text, not the throwable.
@@ -75,4 +87,18 @@
      * Defaults to true when the settings data or its enableJato value is null.
      */
     private fun enableJato() = e.a(BusinessSettings::class.java).getSettingsData()?.enableJato ?: true
+
+    /**
+     * One named call to Jato. A Throwable from the call is logged with the name and goes no further,
+     * so the requests after it are still sent.
+     */
+    private class TuningRequest(private val name: String, private val call: () -> Unit) {
+        fun send() {
+            try {
+                call()
+            } catch (t: Throwable) {
+                ButterflyLogger.error("JatoHelper", "exception in $name:$t")
+            }
+        }
+    }
 }
